A click listener built with a kind code and a target of the wrong class is accepted silently today. It fails with a ClassCastException only when somebody taps the view, far from the line that paired them wrongly, and a screen whose button is never tapped hides the mistake entirely. Such a pair should be refused when the listener is built, still with a ClassCastException, and the message should name the kind, the class it needs and the class it got. Matching pairs, unlisted kind codes and null targets must be accepted as they are now.

The constructor takes an int and an Object and stores both without looking at them. Nothing ties the two together until onClick runs, where each branch casts the stored object to the one class it can work with. The header comment says so openly: a mismatched pair fails only when the view is clicked, not when the listener is built.

That delay is the real problem. Because the target is typed as Object, the compiler cannot help, so the first sign of a wrong number is a crash on a tap. The stack trace then points at onClick and the click dispatch, not at the code that chose the number. If nobody taps the button during a check of the screen, the mistake goes unnoticed.

Everything needed to catch it early is already known at construction, since the kind alone decides the class. So I want a small private method that maps a kind to its class, and a check in the constructor that compares the target with it. The mapping follows the casts: 0 to HistoryFragment, 1 to MainScreenBinding, 2 to LocationInputFragment, 3 to SettingsFragment, and anything else to SimulationActivity.

I considered a separate typed way of building each listener, so that the compiler would reject a bad pair. It would do nothing for code that keeps using the public constructor, though, and that constructor has to stay: SimulationActivity builds its back button listener with the code 4 and itself as target. A check inside the constructor covers every caller without asking any of them to move. That existing pair falls to the default class and passes.

The mapping means a second switch over the same codes, and two switches on bare 0 to 3 would be easy to let drift apart. I therefore give the four explicit codes private names and use them as case labels in both places. The values stay 0, 1, 2 and 3, so numbers passed from outside keep their meaning. The names are private because callers do not need them for this purpose. The default gets no name, as it stands for every remaining value and not for one number.

For the exception I keep ClassCastException. An IllegalArgumentException would be a fair choice for a new constructor, but a mismatch already has a known failure type here, and only its moment needs to move. The message becomes more useful, because it gives the kind, the full name of the expected class and the full name of the actual one.

Null needs care. A Java cast lets null through, so today a null target is stored happily and the trouble starts only when a branch uses it. Class.isInstance returns false for null, so a bare isInstance check would start rejecting such listeners at construction. I skip the check for null, which leaves that case alone. Subclasses are fine without special handling, as isInstance accepts them just as the cast does. The casts in onClick stay too, since the field is still an Object.

Take kind 1 with a SettingsFragment as target. Under the present lines the constructor returns normally, and the cast to MainScreenBinding throws on the first click. Under the new lines the constructor throws at once, with a message that begins "Kind 1 needs a" and goes on to name the binding class and then the fragment class. Kind -1 with a SimulationActivity is accepted before and after, because a negative value takes the default in both switches. Kind -1 with a HistoryFragment is refused at construction, where today it waits for the click.

A test should pin down that each of the four explicit kinds, plus 4 and a negative value, accepts its own class and rejects another with ClassCastException from the constructor. It should also check that null is still accepted for any kind, and that the message carries the kind and both class names. One thing still has to be checked in the rest of the program: a wrong pair on a button that nobody taps would now stop its screen while the listener is being set up. That is the intended effect, but the other places that build these listeners deserve a look first. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,8 @@
  * Runs one of five click actions on a stored target object, picked by the kind code given at
  * construction. Each branch casts the target, so its class must match the kind: 0 expects a
  * HistoryFragment, 1 a MainScreenBinding, 2 a LocationInputFragment, 3 a SettingsFragment, and
- * every other value a SimulationActivity. A mismatched pair fails with ClassCastException only
- * when the view is clicked, not when the listener is built.
+ * every other value a SimulationActivity. The constructor checks the pair, so a mismatch fails
+ * with ClassCastException where the listener is built, not later when the view is clicked.
  */
 package history;
 
@@ -22,6 +22,12 @@
 import navigation2.SharedViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The kinds with a branch of their own. Callers pass the plain numbers, so the values are fixed.
+    private static final int LOAD_TODAY = 0;
+    private static final int CLOSE_DRAWER = 1;
+    private static final int LEAVE_LOCATION_INPUT = 2;
+    private static final int SHOW_LIBRARIES = 3;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 3, negatives included, falls through
      * to the default branch.
@@ -29,9 +35,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if the target is not of the class that the kind works on. A null
+     * target is accepted here, as a cast would accept it.
+     */
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + ", got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onClick branch for this kind casts the target to. Keep the two
+     * switches in step.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case LOAD_TODAY:
+                return HistoryFragment.class;
+            case CLOSE_DRAWER:
+                return MainScreenBinding.class;
+            case LEAVE_LOCATION_INPUT:
+                return LocationInputFragment.class;
+            case SHOW_LIBRARIES:
+                return SettingsFragment.class;
+            default:
+                return SimulationActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,23 +73,23 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case LOAD_TODAY:
                 HistoryFragment historyFragment = (HistoryFragment) obj;
                 int i2 = HistoryFragment.zero;
                 HistoryViewModel.loadToday(historyFragment.getViewModel());
                 return;
-            case 1:
+            case CLOSE_DRAWER:
                 MainScreenBinding mainScreenBinding = (MainScreenBinding) obj;
                 int i3 = HistoryChartLandscapeDialog.INITIAL_INDEX;
                 DrawerLayout drawerLayout = mainScreenBinding.drawerLayout;
                 drawerLayout.closeDrawer(5);
                 return;
-            case 2:
+            case LEAVE_LOCATION_INPUT:
                 LocationInputFragment locationInputFragment = (LocationInputFragment) obj;
                 int i4 = LocationInputFragment.DEFAULT_INDEX;
                 locationInputFragment.getOnBackPressedBehavior().handleOnBackPressed();
                 return;
-            case 3:
+            case SHOW_LIBRARIES:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 int i5 = SettingsFragment.DEFAULT_INDEX;
                 FragmentActivity requireActivity = settingsFragment.requireActivity();
